The account picker gives no overview of what is about to be saved. The selection shows up only as ticks on the listed rows, so accounts that the search filters out stay selected without any sign, and in a long list the ticked rows must be hunted for by scrolling. Please show how many accounts are selected out of the total and how many of those are not listed at the moment. Also let the user narrow the list to the selected accounts and go back. While it is narrowed, an unticked row should stay in place, the bulk-selection buttons should act on the listed rows only, and a search that matches no selected account should say so.

The list part of this dialog draws one row per entry of filtered, and the selection is a separate set of ids in draft. Save passes the draft as it stands. These two things can disagree, because an id can sit in draft while its account has no row. The dialog does nothing to tell the user about that, and this is the gap I want to close.

Take five accounts with ids 1 to 5, a draft of {1, 5}, and a query for which filtered holds account 2 and the archived account 3. Under the present lines the user sees two rows, both unticked, and nothing else about the selection. Pressing Save at that moment reports {1, 5}. That result is correct, but the screen looks as if nothing were selected. The only way to find out is to clear the search and scroll through the list looking for ticks.

Two additions answer this. The first is a short line of text between the bulk buttons and the list, which states the number of selected accounts, the total, and the number of selected accounts without a row. For the example above it reads "Selected: 2 of 5 · not shown: 2". The second is a button on the same line that narrows the list to the selected accounts and, once pressed, turns into "Show all".

The obvious way to narrow the list is to keep only the entries whose id is in the current draft. I decide against it because of what happens on a click. Unticking a row would remove its id from draft, the row would vanish at once, and the rows below would move up under the pointer. A mistaken click could then only be undone by leaving the narrowed view and finding the account again. Instead, I remember the set of ids that are selected when the button is pressed, and I filter by that remembered set. A row that is unticked afterwards stays where it is and can be ticked again.

The remembered set is a nullable Set<Long> called reviewed, where null means that the list is not narrowed. One value is enough for both the mode and its contents, so they cannot get out of step. Because the code always replaces the draft set with a new one and never changes it in place, storing the reference from draft.value is a safe snapshot. No copy is needed.

I keep this state in a remember call inside Content and do not ask the caller for it. It is purely a matter of how the list is displayed, it does not affect what onSave receives by itself, and a new constructor parameter would force a change on whoever builds the class. The remembered value belongs to the place in the composition and not to the instance, so it should survive typing in the search field even if the caller constructs a new object with a new filtered list each time. It is the same lifetime that rememberLazyListState already relies on here. When the dialog leaves the composition the value goes with it, so the next opening starts with the full list.

The search and the narrowed view should combine, so the rows are the entries of filtered whose ids are in reviewed. The alternative is to take the rows from accounts and ignore the query while narrowed. Then the search field would accept text and have no effect on the list, which is confusing. With the combination, the "not shown" count tells the user that a search still hides part of the selection, and clearing the query brings those rows back.

The two bulk buttons that select need attention as well. At present the first one sets draft to the non-archived ids of filtered and the second one sets it to all ids of filtered. If they kept reading filtered while the list is narrowed, they would select accounts that have no row. Suppose the query is empty, so that filtered holds all five accounts, and the list is narrowed to 1 and 5. The second button would then set draft to {1, 2, 3, 4, 5}, although only two rows are on screen. Reading rows instead gives {1, 5}, which matches what the user sees.

While the list is not narrowed, rows is the filtered list itself, so both buttons give exactly what they give today. With draft {1, 5} and filtered holding 2 and the archived 3, the first button still produces {2} and the second still produces {2, 3}. Both continue to drop ids that have no row. That dropping is existing behaviour which the comments describe on purpose, and I do not change it. The new count at least makes the effect visible, because the number of selected accounts without a row drops to zero straight after the click.

The empty state needs one more distinction. Today an empty filtered list gives the nothing-found text. With a narrowed list, filtered can hold accounts while none of them is among the reviewed ids, as in the first example after pressing the new button. Saying that nothing is found would be misleading, since the search does match accounts 2 and 3. In that case the message becomes "No selected accounts match". If filtered itself is empty, the nothing-found text stays, and the check for an empty accounts list still comes first.

The counts are taken from accounts and not from the size of draft. A draft may hold an id that no longer matches any account, and counting it could produce something like "Selected: 6 of 5". The button uses the same count, so it is disabled when no existing account is selected, because narrowing would then show an empty list. It must stay enabled while the list is narrowed, however. Otherwise a user who unticks every row there would have no way back to the full list until a row is ticked again.

When there are no accounts at all, a line saying "Selected: 0 of 0" next to a disabled button is only noise above the "No accounts" message, so I leave the summary out in that case. The part about hidden accounts appears only when its number is above zero. The wording "not shown" is deliberately neutral, because the dialog receives filtered ready-made and does not know for certain why an account is absent from it.

I put the summary into its own composable that reads draft.value itself, so a tick on one row does not force the whole dialog body to read the draft. The choice of rows goes into a small plain function that takes filtered and reviewed. The row keys need no change, because the narrowed list is a subset of filtered with the same ids and the same order. The header comment does need a change, since it says that rows come from filtered as given and that only the query's effect on filtered alters them.

A test should probably drive the composed dialog, because the pieces are private to it. It should pin down that draft {1, 5} with filtered {2, 3} gives a count of 2 of 5 with 2 not shown, and that narrowing then gives the new message. With an empty query, it should narrow to 1 and 5, untick 5, and check that the row for 5 remains while the count drops to 1 of 5. From there the second bulk button should bring draft back to {1, 5}, and "Show all" should list all five accounts again. A last case should untick everything in the narrowed view and check that "Show all" can still be pressed.

@@ -1,10 +1,11 @@
 /*
  * Renders a dialog body for choosing several accounts. It has a search field that writes into
- * filter, three bulk-selection buttons, a scrollable list of checkbox rows and a footer. The
- * selection lives in the caller's draft state as a set of account ids. Buttons and rows replace
- * that set with a new one rather than changing it in place. Nothing is reported out until a footer
- * button passes a set to onSave. Rows come from the supplied filtered list as given, so the query
- * typed here only changes the rows through whoever builds filtered.
+ * filter, three bulk-selection buttons, a summary of the selection, a scrollable list of checkbox
+ * rows and a footer. The selection lives in the caller's draft state as a set of account ids.
+ * Buttons and rows replace that set with a new one rather than changing it in place. Nothing is
+ * reported out until a footer button passes a set to onSave. Rows come from the supplied filtered
+ * list, so the query typed here only changes the rows through whoever builds filtered. The summary
+ * can narrow those rows further to the accounts that were selected when the review was switched on.
  */
 package com.alsafen.desktop.ui
 
@@ -30,6 +31,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -56,6 +59,12 @@
 ) {
     @Composable
     fun Content() {
+        // Holds the ids that were selected when the review was switched on, or null while it is
+        // off. Filtering by this snapshot instead of the live draft keeps a row in place after it
+        // is unticked, so a mistaken click can be undone on the spot.
+        val reviewed = remember { mutableStateOf<Set<Long>?>(null) }
+        val rows = reviewRows(filtered, reviewed.value)
+
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Text(
                 DesktopStrings.t("Выбрать счета", "Select accounts"),
@@ -84,24 +93,31 @@
             )
 
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Replaces the whole draft with the ids of the non-archived entries in filtered,
-                // so selections outside the current filter are dropped: with draft {1, 5} and
-                // filtered holding accounts 2 and archived 3, draft becomes {2}.
+                // Replaces the whole draft with the ids of the non-archived entries in rows, so
+                // selections without a listed row are dropped: with draft {1, 5} and rows holding
+                // accounts 2 and archived 3, draft becomes {2}. During a review, rows is narrower
+                // than filtered, and accounts that are not listed must not become selected.
                 TextButton(onClick = {
-                    draft.value = filtered.filter { !it.isArchived }.map { it.id }.toSet()
+                    draft.value = rows.filter { !it.isArchived }.map { it.id }.toSet()
                 }) {
                     SelectVisibleLabel()
                 }
                 // Like the button above but keeps archived entries, so the same example gives {2,
-                // 3}; it still discards ids not in filtered.
+                // 3}; it still discards ids not in rows.
                 TextButton(onClick = {
-                    draft.value = filtered.map { it.id }.toSet()
+                    draft.value = rows.map { it.id }.toSet()
                 }) {
                     SelectAllLabel()
                 }
                 TextButton(onClick = { draft.value = emptySet() }) {
                     ClearLabel()
                 }
+            }
+
+            // Without accounts there is nothing to count or review, and the list area already says
+            // so.
+            if (accounts.isNotEmpty()) {
+                AccountsMultiPickerSelectionSummary(draft, reviewed, accounts, rows)
             }
 
             // One list state feeds both the LazyColumn and the scrollbar adapter, which keeps the
@@ -127,7 +143,7 @@
                             color = textMuted,
                         )
                     }
-                } else if (filtered.isEmpty()) {
+                } else if (rows.isEmpty()) {
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -135,7 +151,16 @@
                         contentAlignment = Alignment.Center,
                     ) {
                         Text(
-                            DesktopStrings.nothingFound(),
+                            // If filtered has entries, the search did match accounts, only none of
+                            // the reviewed ones, so the general message would be misleading.
+                            if (filtered.isEmpty()) {
+                                DesktopStrings.nothingFound()
+                            } else {
+                                DesktopStrings.t(
+                                    "Среди выбранных счетов совпадений нет",
+                                    "No selected accounts match",
+                                )
+                            },
                             color = textMuted,
                         )
                     }
@@ -151,7 +176,7 @@
                     ) {
                         // Keying by id keeps each row's identity when the filter changes; ids must
                         // be unique, because LazyColumn rejects duplicate keys.
-                        items(filtered, key = { it.id }) { account ->
+                        items(rows, key = { it.id }) { account ->
                             AccountsMultiPickerRow(account, draft)
                         }
                     }
@@ -169,6 +194,72 @@
             GlassDialogFooter(onDismiss = onDismiss) {
                 AccountsMultiPickerFooterActions(draft, accounts, onSave)
             }
+        }
+    }
+}
+
+/**
+ * Picks the entries to list: all of filtered while reviewed is null, otherwise only those whose id
+ * is in reviewed. The order of filtered is kept.
+ */
+private fun reviewRows(
+    filtered: List<DesktopAccount>,
+    reviewed: Set<Long>?,
+): List<DesktopAccount> =
+    if (reviewed == null) filtered else filtered.filter { it.id in reviewed }
+
+/**
+ * Shows how many accounts are selected and how many of those have no row at the moment, next to a
+ * button that switches the review of the selection on and off. The counts come from accounts, so
+ * an id in the draft that matches no account is left out of them.
+ */
+@Composable
+private fun AccountsMultiPickerSelectionSummary(
+    draft: MutableState<Set<Long>>,
+    reviewed: MutableState<Set<Long>?>,
+    accounts: List<DesktopAccount>,
+    rows: List<DesktopAccount>,
+) {
+    val selected = accounts.filter { it.id in draft.value }
+    val listedIds = rows.map { it.id }.toSet()
+    val hiddenCount = selected.count { it.id !in listedIds }
+    val reviewing = reviewed.value != null
+
+    val summary = DesktopStrings.t(
+        "Выбрано: ${selected.size} из ${accounts.size}",
+        "Selected: ${selected.size} of ${accounts.size}",
+    )
+    val hiddenNote = if (hiddenCount > 0) {
+        DesktopStrings.t(" · не показано: $hiddenCount", " · not shown: $hiddenCount")
+    } else {
+        ""
+    }
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            summary + hiddenNote,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.labelSmall,
+            color = textMuted,
+            maxLines = 1,
+        )
+        // The button stays enabled during a review even if every row has been unticked, because it
+        // is the only way back to the full list.
+        TextButton(
+            onClick = { reviewed.value = if (reviewing) null else draft.value },
+            enabled = reviewing || selected.isNotEmpty(),
+        ) {
+            Text(
+                if (reviewing) {
+                    DesktopStrings.t("Показать все", "Show all")
+                } else {
+                    DesktopStrings.t("Только выбранные", "Only selected")
+                },
+            )
         }
     }
 }
